When the video data file is wrong, the start fails in ways that do not point at the problem. A missing file gives only the reader's own message. A line with too few fields fails with a bare index error. A non-numeric duration gives a number-format error with no line number. An empty file runs until the wait gives up with "the screen did not settle". Each of these should stop straight away and name the file, the line and the field at fault, so a hand-edited data file can be fixed without guessing.

Today `fillMediaStore` opens the data file with a plain `FileReader`. It reads it line by line and skips blank lines. Each other line is split on tabs and the seven fields are read by position: `f[0]` to `f[2]` go in as text, and `f[3]` to `f[6]` go through `Long.parseLong` or `Integer.parseInt` after a trim. Nothing counts lines and nothing checks how many fields a line has. So every failure comes from the JDK and carries none of the context a person editing the file needs.

The file is meant to be edited by hand. The class comment invites `-Dvideos=FILE` and describes the column layout, and two tests feed `stubs/videos.tsv` through the same method. A tab typed as spaces, a missing trailing column or a unit left on a number are all easy mistakes. Take the line "Clip\t/sdcard/a.mp4\tCamera\t12000\t1500000000\t1920", where height is missing. It splits into six fields, and the read of `f[6]` throws an ArrayIndexOutOfBoundsException for index 6. That message says nothing about which line or which column. Or put "12s" in the duration column: `Long.parseLong("12s")` throws a NumberFormatException for input string "12s", again with no line.

Two more cases fail later than they should. A path that does not resolve gives the FileReader's own FileNotFoundException. That names the path as given, but the default is relative to wherever the JVM was started. A file that exists but holds only blank lines loads nothing at all. `start` then goes on to `waitFor`, which polls up to 500 times waiting for a non-empty grid adapter and then reports "the screen did not settle". That sends the reader to the UI code when the real cause is the data.

What I want is for the loader to own its errors. Every problem with a line should become an IOException whose message starts with the file name and the one-based line number, in the familiar "file:line: " form. It should then say what was expected and what was found. I keep IOException because `fillMediaStore` already declares it and both the test callers and `start` already propagate it. The change in exception type for bad numbers is deliberate: it is exactly what the task asks for, and no caller catches NumberFormatException.

To have column names for the messages, I give the class a small array of the seven field descriptions in file order. The descriptions use the same words as the class comment: title, path, folder, duration in ms, date added in seconds, width, height. Its length also serves as the required field count, so the number seven is not spelled out twice. A short helper joins the names for the "too few fields" message. I build the joined string with a StringBuilder rather than `String.join`, since the rest of the file does not assume a newer Java than try-with-resources needs.

For the numbers I move the parsing into two helpers that take the field array, the column index, the file name and the line number. The long helper trims and calls `Long.parseLong`, exactly as now. On failure it throws an IOException such as "videos.tsv:3: duration in ms is "12s", not a whole number", with the original exception kept as cause. The int helper reuses the long one and then checks the `Integer` range. `Long.parseLong` followed by a range check accepts exactly the strings `Integer.parseInt` accepts, so width and height values that load today still load. `ContentValues.put` still receives a boxed Long for duration and date and a boxed Integer for width and height, the same overloads as before.

The field count check sits right after the split. If `f.length` is less than the number of columns, the message is, for the six-field example on line 3, "videos.tsv:3: expected 7 tab-separated fields (title, path, folder, duration in ms, date added in seconds, width, height) but found 6". I deliberately do not reject lines with more than seven fields. Extra columns are silently ignored today and some data file may rely on that. Text fields stay unchecked too: an empty title is accepted now and remains accepted.

One edge case in the split matters. `String.split` drops trailing empty strings, so a line that ends in a tab with an empty height also yields six fields. It now gets the field-count message instead of an index error, which is correct since the height really is missing. An empty field in the middle, say width, survives the split as "". It then reaches the int helper and is reported as width being "", not a whole number. A trailing carriage return from a file saved with Windows line endings never reaches `f[6]`, because `readLine` treats "\r\n" as a line end, so those files keep working.

Opening the file moves into a helper so the try-with-resources form stays. The helper catches FileNotFoundException and rethrows a FileNotFoundException that names the absolute path, via `File.getAbsolutePath`, with the original as cause. That makes it obvious when a relative `stubs/videos.tsv` was resolved against the wrong working directory. Keeping the exception type means anything that might distinguish a missing file still can. This needs imports for `File` and `FileNotFoundException`.

The loader also starts counting what it inserts. `fillMediaStore` changes from void to returning that count. This is compatible for the two test classes: they call it as a statement, which compiles the same and does the same work. In `start` I resolve the default path first and then call the loader. If it returns zero, an AssertionError says the file holds no videos, so the main screen would never fill. The slow, misleading timeout path is then never reached for an empty file. I leave the check out of `fillMediaStore` itself, because a test might reasonably want an empty store to check the empty screen.

I considered leaving the parsing inline and wrapping the whole loop body in one catch that adds the line number. That would still lose which column was bad, and it would turn an index error into a vague "bad line". Validating up front and parsing per column gives a precise message for each failure without much more code. It also keeps the insert calls reading as they do now, one column per line.

The class comment describes what the start does with the data file, so it gains a sentence saying that a missing file, a short line, a non-numeric field or an empty file stops the start and names the place. The method comment gains a note that it returns how many videos it put in. Nothing about the printed output changes, and neither does the order of setup steps.

A test should pin these down. A well-formed file returns its line count and still lists the same rows. A six-field line fails with the file and line number and "found 6". "12s" in the duration column fails naming duration in ms and the value. A width of 3000000000 fails as out of range. A nonexistent path fails with a FileNotFoundException naming the absolute path. A file of blank lines returns zero.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -39,10 +41,16 @@
  * stand-in and fills it from a data file (stubs/videos.tsv, or -Dvideos=FILE: one video a line,
  * tab-separated: title, path, folder, duration in ms, date added in seconds, width, height),
  * starts MyApp and gs_MainActivity_max as the manifest declares them, runs the service that main
- * starts, and prints what the main screen shows.
+ * starts, and prints what the main screen shows. A missing data file, a line with too few fields, a
+ * number field that is not a whole number, or a file with no videos at all stops the start with a
+ * message that names the file and the line at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The fields of a line of the data file, in order. */
+    private static final String[] COLUMNS = {
+            "title", "path", "folder", "duration in ms", "date added in seconds", "width", "height" };
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -51,27 +59,78 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Registers the media store stand-in and puts each line of the data file into it. */
-    public static void fillMediaStore(String dataFile) throws IOException {
+    /**
+     * Registers the media store stand-in and puts each line of the data file into it. Returns how
+     * many videos it put in; a malformed line fails with the file name and line number.
+     */
+    public static int fillMediaStore(String dataFile) throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
+        int count = 0;
+        int lineNumber = 0;
+        try (BufferedReader reader = open(dataFile)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty())
                     continue;
                 String[] f = line.split("\t");
+                if (f.length < COLUMNS.length)
+                    throw new IOException(where(dataFile, lineNumber) + "expected " + COLUMNS.length
+                            + " tab-separated fields (" + describeColumns() + ") but found " + f.length);
                 ContentValues values = new ContentValues();
                 values.put(Media.TITLE, f[0]);
                 values.put(Media.DATA, f[1]);
                 values.put(Media.BUCKET_DISPLAY_NAME, f[2]);
-                values.put(Media.DURATION, Long.parseLong(f[3].trim()));
-                values.put(Media.DATE_ADDED, Long.parseLong(f[4].trim()));
-                values.put(Media.WIDTH, Integer.parseInt(f[5].trim()));
-                values.put(Media.HEIGHT, Integer.parseInt(f[6].trim()));
+                values.put(Media.DURATION, parseLong(f, 3, dataFile, lineNumber));
+                values.put(Media.DATE_ADDED, parseLong(f, 4, dataFile, lineNumber));
+                values.put(Media.WIDTH, parseInt(f, 5, dataFile, lineNumber));
+                values.put(Media.HEIGHT, parseInt(f, 6, dataFile, lineNumber));
                 context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                count++;
             }
         }
+        return count;
+    }
+
+    /** Opens the data file, naming the full path it looked at if it cannot be read. */
+    private static BufferedReader open(String dataFile) throws IOException {
+        try {
+            return new BufferedReader(new FileReader(dataFile));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("cannot read the video data file "
+                    + new File(dataFile).getAbsolutePath());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private static String where(String dataFile, int lineNumber) {
+        return dataFile + ":" + lineNumber + ": ";
+    }
+
+    private static String describeColumns() {
+        StringBuilder text = new StringBuilder();
+        for (String column : COLUMNS)
+            text.append(text.length() > 0 ? ", " : "").append(column);
+        return text.toString();
+    }
+
+    private static long parseLong(String[] f, int column, String dataFile, int lineNumber) throws IOException {
+        String value = f[column].trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(where(dataFile, lineNumber) + COLUMNS[column] + " is \"" + value
+                    + "\", not a whole number", e);
+        }
+    }
+
+    private static int parseInt(String[] f, int column, String dataFile, int lineNumber) throws IOException {
+        long value = parseLong(f, column, dataFile, lineNumber);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IOException(where(dataFile, lineNumber) + COLUMNS[column] + " " + value + " is out of range");
+        return (int) value;
     }
 
     /** Runs the main looper until the condition holds; loaders work on background threads. */
@@ -98,7 +157,10 @@
     @Test
     public void start() throws Exception {
         String dataFile = System.getProperty("videos", "");
-        fillMediaStore(dataFile.isEmpty() ? "stubs/videos.tsv" : dataFile);
+        if (dataFile.isEmpty())
+            dataFile = "stubs/videos.tsv";
+        if (fillMediaStore(dataFile) == 0)
+            throw new AssertionError(dataFile + " holds no videos, so the main screen would never fill");
 
         final gs_MainActivity_max activity = Robolectric.buildActivity(gs_MainActivity_max.class).setup().get();
         runStartedServices();
